The theme picker is covered by a single path: open it, tap index 3, confirm. Nothing checks that a reopened picker starts from the theme already applied rather than the default. Nothing checks that tapping several swatches leaves only the last one checked and applied, or that cancelling the dialog leaves the theme alone across a restart. The checks also look at only two swatches, so a stray check elsewhere would go unnoticed. I want these picker behaviours pinned down, with a simple way for tests to pick a theme.

Today the theme picker is reached in two tests, and each opens it by hand. They call choose with the theme menu item, cast ShadowDialog.getLatestDialog to AlertDialog and look up themes_grid. The first test then calls performItemClick on child 3 and checks only two swatches: child 3's selected_check is VISIBLE and child 9's is INVISIBLE. After that it confirms with the positive button. The second test lays the grid out at 300 by 150, scrolls it, and checks colours and checks on whatever children remain.

That leaves real gaps in how the picker is covered. In the picker test, the check state is only ever read for positions 3 and 9. If a tap moved the check to 3 but left another swatch, say 5, also checked, both current assertions would still pass. The test would still report success although the grid shows two selections.

The other gaps are about state across the dialog's life. After a theme is applied and the screen recreates, nothing checks that opening the picker again marks the applied theme and not the default 9. Nothing taps more than one swatch before confirming. Nothing backs out of the dialog without confirming, which is the case where the screen must not change.

I want a small set of helpers so that such cases read in one or two lines. themePicker chooses the menu item and returns the latest dialog as an AlertDialog. themeGrid takes that dialog and returns its grid. tap clicks a swatch by adapter position: it subtracts getFirstVisiblePosition to find the child, and passes the position as both position and id, as the present call does with 3, 3. pickTheme opens the picker, taps, presses the positive button and idles 10 ms, the same pause the existing test uses after confirming. checkedPositions walks the laid-out children and returns, as a list, the positions whose selected_check is VISIBLE.

I prefer a list of checked positions to more per-child visibility asserts. One equality against a singleton list states both that the expected swatch is checked and that no other laid-out swatch is. The per-child form would need an assert for every child, and it gets harder to read once scrolling shifts the child indices.

The existing picker test keeps all of its assertions: the count of 16, the VISIBLE check on child 3 and the INVISIBLE one on child 9. It gains two list checks, [9] before the tap and [3] after it. The tap itself goes through the new helper, and with the grid unscrolled and the first visible position 0 it resolves to the same child 3 and the same arguments as before. The scrolled-swatch test only swaps its opening lines for the helpers. Its per-child loop stays exactly as it is.

In the night-mode test, the last step turns night mode off and shows theme 3's colour again. The comment there says the light choice is kept separately. A stronger statement of that claim is that the picker, opened at that point, also checks 3 and only 3. I add one assertion there that opens the picker and compares checkedPositions with [3].

Then three new tests. The first applies theme 3 through pickTheme and checks the toolbar colour. It then opens the picker again and expects [3], dismisses that dialog, applies theme 7 and checks its colour. Finally it launches afresh and expects 7's colour to survive the restart. Dismissing before the second pick matters because otherwise two picker dialogs would be alive. ShadowDialog.getLatestDialog would still return the newest one, but leaving a stale dialog open is sloppy.

The second new test taps 3 and then 5 in one open picker, without confirming in between. It expects checkedPositions to be [5] and, after the positive button, theme 5's colour. Under the present test code this sequence is never exercised.

The third new test taps 3 and then cancels the dialog instead of confirming. It idles 300 ms and asserts that the dialog is no longer showing and the toolbar still has theme 9's colour. Reopening the picker must show [9], not the abandoned 3, and a fresh launch must still give theme 9. I use Dialog.cancel because it dismisses regardless of whether the dialog was made cancelable by the user. The test is then about what the screen does when the dialog goes away without a confirm, not about back-key handling.

Some edge cases shape the helpers. checkedPositions sees only laid-out children, so it can only be trusted for swatches that exist as views. The existing test already reaches getChildAt(9) without an explicit layout, so the positions I use (3, 5, 7, 9) sit within what is already being touched. In the scrolled case the first visible position is non-zero, which is why both tap and checkedPositions add or subtract it rather than assuming child index equals position. tearDown still destroys the last controller without a null check, and every new test calls launch, so that contract holds.

Two examples. In the picker test as it stands, if tapping 3 left both 3 and 5 checked, the asserts VISIBLE at 3 and INVISIBLE at 9 would both pass. With the new lines, checkedPositions returns [3, 5] and the comparison with [3] fails. In the tap-twice test, the present file has no such case. With the new lines, tapping 3 then 5 must give [5], and confirming must make toolbarColor equal ThemeOption.themes.get(5).primaryColor.

The helpers need ArrayList, Collections and List from java.util, which the file does not import yet, so those imports are part of the work. The header comment describes the file's helpers: it explains launch and choose and tearDown's assumption. I extend it with a sentence on the picker helpers so the overview stays accurate. No existing assertion is dropped or loosened, and no test's name or meaning changes.

@@ -4,8 +4,9 @@
  * from remote config, the rating dialog, and the unlock request on return. launch() destroys any
  * earlier controller before building a new one, so each "next start" is a fresh activity reading
  * what the previous one saved. choose() selects a menu item on whichever toolbar is present and
- * idles so that recreations settle. tearDown destroys the last controller without a null check, so
- * every test must call launch.
+ * idles so that recreations settle. themePicker() opens the theme dialog, pickTheme() taps a swatch
+ * and confirms it, and checkedPositions() lists which laid-out swatches show a check. tearDown
+ * destroys the last controller without a null check, so every test must call launch.
  */
 package in.midevik.journal.ui.main;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import in.midevik.journal.Entries;
 import in.midevik.journal.R;
@@ -108,6 +112,44 @@
         MenuItem item = toolbar().getMenu().findItem(id);
         controller.get().onOptionsItemSelected(item);
         idle(300);
+    }
+
+    /** Opens the theme picker from the menu and returns the dialog it shows. */
+    private AlertDialog themePicker() {
+        choose(R.id.action_theme_select);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static GridView themeGrid(AlertDialog dialog) {
+        return dialog.findViewById(R.id.themes_grid);
+    }
+
+    /** Taps the swatch at an adapter position; that swatch must be laid out. */
+    private static void tap(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, position);
+    }
+
+    /**
+     * Opens the picker, taps the swatch at position and confirms it with the positive button, then
+     * idles so that the recreation settles.
+     */
+    private void pickTheme(int position) {
+        AlertDialog dialog = themePicker();
+        tap(themeGrid(dialog), position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    /** Positions of the laid-out swatches whose check is visible, in order. */
+    private static List<Integer> checkedPositions(GridView grid) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.selected_check).getVisibility() == View.VISIBLE) {
+                checked.add(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -132,15 +174,16 @@
     @Test
     public void themePickerAndNightModeRecreateTheScreenAndTheNextStartKeepsThem() {
         launch();
-        choose(R.id.action_theme_select);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.themes_grid);
+        AlertDialog dialog = themePicker();
+        GridView grid = themeGrid(dialog);
         // The picker lists 16 themes. Tapping index 3 moves the check there from the default 9,
         // and the positive button then applies it and recreates the screen.
         assertEquals(16, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(Collections.singletonList(9), checkedPositions(grid));
+        tap(grid, 3);
         assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.selected_check).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(9).findViewById(R.id.selected_check).getVisibility());
+        assertEquals(Collections.singletonList(3), checkedPositions(grid));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(ThemeOption.themes.get(3).primaryColor, toolbarColor());
@@ -159,13 +202,14 @@
         choose(R.id.action_night_mode);
         assertEquals(R.id.toolbar_light, toolbar().getId());
         assertEquals(ThemeOption.themes.get(3).primaryColor, toolbarColor());
+        // The picker opened again also checks 3 alone, not the default 9.
+        assertEquals(Collections.singletonList(3), checkedPositions(themeGrid(themePicker())));
     }
 
     @Test
     public void scrolledThemeSwatchesKeepTheirOwnColourAndCheck() {
         launch();
-        choose(R.id.action_theme_select);
-        GridView grid = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.themes_grid);
+        GridView grid = themeGrid(themePicker());
         // At 300x150, only some swatches are laid out. Scrolling 200 px makes the grid reuse
         // views, so each visible child's position is its index plus the first visible position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -182,6 +226,52 @@
                     ((GradientDrawable) layers.getDrawable(1)).getColor().getDefaultColor());
             assertEquals(position == 9 ? View.VISIBLE : View.INVISIBLE, swatch.findViewById(R.id.selected_check).getVisibility());
         }
+    }
+
+    @Test
+    public void reopenedPickerChecksTheAppliedThemeAndALaterPickReplacesIt() {
+        launch();
+        pickTheme(3);
+        assertEquals(ThemeOption.themes.get(3).primaryColor, toolbarColor());
+        // After the recreation the picker starts from the applied theme, not the default.
+        AlertDialog dialog = themePicker();
+        assertEquals(Collections.singletonList(3), checkedPositions(themeGrid(dialog)));
+        dialog.dismiss();
+        idle(10);
+        pickTheme(7);
+        assertEquals(ThemeOption.themes.get(7).primaryColor, toolbarColor());
+        launch();
+        assertEquals(ThemeOption.themes.get(7).primaryColor, toolbarColor());
+    }
+
+    @Test
+    public void onlyTheLastTappedSwatchIsCheckedAndApplied() {
+        launch();
+        AlertDialog dialog = themePicker();
+        GridView grid = themeGrid(dialog);
+        // Two taps before confirming leave a single check, on the second swatch.
+        tap(grid, 3);
+        tap(grid, 5);
+        assertEquals(Collections.singletonList(5), checkedPositions(grid));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(ThemeOption.themes.get(5).primaryColor, toolbarColor());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentTheme() {
+        launch();
+        AlertDialog dialog = themePicker();
+        tap(themeGrid(dialog), 3);
+        dialog.cancel();
+        idle(300);
+        // Without the positive button the tapped swatch is dropped: the default 9 stays applied,
+        // checked in a reopened picker, and kept by the next start.
+        assertFalse(dialog.isShowing());
+        assertEquals(ThemeOption.themes.get(9).primaryColor, toolbarColor());
+        assertEquals(Collections.singletonList(9), checkedPositions(themeGrid(themePicker())));
+        launch();
+        assertEquals(ThemeOption.themes.get(9).primaryColor, toolbarColor());
     }
 
     @Test
